UpsellComposeLambda chooses its behaviour by a bare mode number. A reader has to match 0 to 7 against the file comment to know what a branch or a constructor call means, and the drag direction bits are equally bare. The three interval-item modes also repeat the same composer check word for word, so a correction to one is easily missed in the others. Make the modes and direction bits readable by name, both here and for code that constructs the class, and state the composer check once. Numeric values, rendering, drag handling and existing constructor calls must stay as they are.

The class is one Function2 that stands in for several callbacks, and the mode number decides which one invoke runs. Today that number is a literal everywhere. The branches read 0, 1, 2 and so on, the drag constructor passes 7, and the list-item constructor passes 1. The only place that explains the numbers is the comment at the top of the file, so the meaning of a branch lives a long way from the branch itself.

That matters more here than in an ordinary when. The state parameter is Any?, and each branch casts it to the type it expects. If somebody passes 3 where 6 was meant, the compiler has nothing to object to, and the mistake only appears as a ClassCastException when the callback runs. A name at the construction site does not make this type safe, but it makes a wrong pairing something a reviewer can notice.

The second weakness is the repetition in modes 2, 4 and 5. Each one casts second to Int and first to t_2, calls composer.R with changed and 1 and with (changed and 3) != 2, and falls back to composer.U(). Only the provider type, the path to the interval list and the final invoke call differ. The comment that explains the R call stands in mode 2 alone, so a reader who lands in mode 4 or 5 gets the bit tests without any explanation.

I give each numbered mode a constant in a companion object, with exactly the value it has now. They are public, because code that constructs the class through the primary constructor has the same reading problem as this file. Some construction sites probably pass plain literals. Since mode stays an Int and the values do not move, those calls still compile and still select the same branch.

An enum is the obvious alternative, and it would also stop an arbitrary integer from being passed. I decide against it because it changes the type of a public constructor parameter, and because the else branch accepts every other integer and renders a BlockModel. An enum would need one defined entry for that case, and I have no single number to give it. For the same reason I do not invent a constant for the block renderer. The comment on the constants simply says that any other value renders a block.

Splitting the class into one class per callback would be cleaner still, because each could then hold a typed state. It would also mean changing every construction site, which goes well beyond this file. Names and a shared check bring most of the readability at no cost to callers, and they do not stand in the way of such a split later.

For the interval modes I need names that do not claim more than the code shows. The three branches do the same job for providers from three packages, so I call them MODE_J0_ITEM, MODE_K0_ITEM and MODE_M0_ITEM after the package of the provider they cast to. That is plain, but it is accurate, and it tells the reader which state type belongs to which mode.

The repeated check moves into a private inline function, renderItem, which takes first, second and the item body. It performs the two casts, calls composer.R with the same two arguments, and then either runs the body with the composer or calls composer.U(). The provider lookup and the final invoke stay in each branch, because their types really do differ. Trying to share them as well would need more casts or reflection. Making the function inline means that no extra function object is created on each call.

The order of the casts is worth preserving. At present each of these branches casts state first, then second, then first. I keep the provider cast in the branch before the call to renderItem, and renderItem casts second before first. A mismatched constructor call therefore still fails on the state cast, before either argument is looked at.

Take mode 2 with flag 7, an interval that starts at 5, and changed equal to 3. The present lines call composer.R(1, true). If that returns true, they look up the interval with h(7) and invoke the item with index 2. With changed equal to 2 they call composer.R(0, false) instead. The new branch makes the same R calls through renderItem and passes the same index 2 and the same trailing 0. Mode 4 still passes 6 as its last argument and mode 5 still passes 0.

The drag branch has its own bare numbers, namely the 2 and the 1 that are tested against flag. The sign of ratio shows what they mean: bit value 2 goes with a positive ratio and bit value 1 with a negative one. I name them DRAG_POSITIVE and DRAG_NEGATIVE rather than left and right, since the code only shows the sign of the value from b2.c_2.e. The present comment says "bit 1 of flag", which can be read as a bit position or as a bit value, and the name removes that doubt.

I also pull the direction test out into a local value, so that the mixture of && and || no longer shares one line with the ratio limit. For e equal to -30 and f equal to 10, ratio is -3. With flag 1 the present condition is true and the handler returns early; the new one finds a match for DRAG_NEGATIVE, sees that abs(ratio) exceeds 1, and returns as well. With flag 2 neither form returns at that point. A ratio of exactly 1 or -1 does not return early either, because the comparison remains strict.

Several comments rely on the numbers and have to follow. The file comment lists modes by digit, and the notes in modes 4 and 5 refer to "mode 2". All of them should use the names, otherwise the reader is sent back to decoding digits. The comment on the R call moves to renderItem, where it now covers all three users, and the drag constructor's comment can say which values flag combines.

A test should first pin the constants to 0 through 7 and the direction bits to 1 and 2, because construction sites may rely on the literals. For each interval mode it should then check that a true result from R invokes the item with flag - interval.a and the right last argument, and that a false result calls U and does not invoke the item. For the drag, the pair of -30 and 10 with flag 1 and then flag 2 covers both sides of the direction test, and a ratio of exactly -1 covers the limit.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class serves several composable and pointer callbacks, and mode picks which
- * one runs. Modes 0, 1, 3, 6 and the default render a screen, list item, section, widget or block
- * from state. Modes 2, 4 and 5 render one item of an interval list, and mode 7 handles a drag
- * change. Each mode casts state to the type it expects, so a constructor call that does not match
- * its mode fails with a ClassCastException.
+ * one runs. MODE_SCREEN, MODE_LIST_ITEM, MODE_SECTION, MODE_WIDGET and the default render a screen,
+ * list item, section, widget or block from state. MODE_J0_ITEM, MODE_K0_ITEM and MODE_M0_ITEM
+ * render one item of an interval list, and MODE_DRAG handles a drag change. Each mode casts state
+ * to the type it expects, so a constructor call that does not match its mode fails with a
+ * ClassCastException.
  */
 package app.upsell
 
@@ -28,87 +29,73 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds the drag handler. flag holds the direction bits, and state is the Long cell that
-     * receives the offset.
+     * Builds the drag handler. flag combines DRAG_NEGATIVE and DRAG_POSITIVE, or is 0 for neither,
+     * and state is the Long cell that receives the offset.
      */
-    constructor(flag: Int, state: Ref.LongRef) : this(flag, 7, state)
+    constructor(flag: Int, state: Ref.LongRef) : this(flag, MODE_DRAG, state)
 
     /**
      * Builds the list-item renderer; the third argument is unused.
      */
-    constructor(state: ListItem, flag: Int, ignored: Int) : this(flag, 1, state)
+    constructor(state: ListItem, flag: Int, ignored: Int) : this(flag, MODE_LIST_ITEM, state)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SCREEN -> {
                 UpsellScreen.Content(state as UpsellState, first as o_2, j_2.B(flag or 1))
                 return Unit
             }
 
-            1 -> {
+            MODE_LIST_ITEM -> {
                 // Unlike the other renderers, this one passes flag as is and hands j_2.B the
                 // constant 1.
                 ListItemView.Content(state as ListItem, flag, first as o_2, j_2.B(1))
                 return Unit
             }
 
-            2 -> {
+            MODE_J0_ITEM -> {
                 val provider = state as j0.k_2
-                val changed = second as Int
-                val composer = first as t_2
-                // The second argument is false only when the low two bits of changed equal 2.
-                // composer.R's result chooses between rendering the item and calling composer.U.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                renderItem(first, second) { composer ->
                     // h(flag) gives the interval that holds index flag, so flag - interval.a is
                     // the index inside it. For example, flag 7 in an interval starting at 5 gives
                     // 2.
                     val interval = provider.b.c.h(flag)
                     (interval.c as j0.f_2).c.invoke(provider.c, flag - interval.a, composer, 0)
-                } else {
-                    composer.U()
                 }
                 return Unit
             }
 
-            3 -> {
+            MODE_SECTION -> {
                 SectionView.Content(state as SectionModel, first as o_2, j_2.B(flag or 1))
                 return Unit
             }
 
-            4 -> {
+            MODE_K0_ITEM -> {
                 val provider = state as k0.i_2
-                val changed = second as Int
-                val composer = first as t_2
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Uses the same lookup as mode 2, through b.d, and passes 6 instead of 0.
+                renderItem(first, second) { composer ->
+                    // Uses the same lookup as MODE_J0_ITEM, through b.d, and passes 6 instead of 0.
                     val interval = provider.b.d.h(flag)
                     (interval.c as k0.f_2).d.invoke(k0.j_2.a, flag - interval.a, composer, 6)
-                } else {
-                    composer.U()
                 }
                 return Unit
             }
 
-            5 -> {
+            MODE_M0_ITEM -> {
                 val provider = state as m0.v_2
-                val changed = second as Int
-                val composer = first as t_2
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Uses the same lookup as mode 2, through b.k().
+                renderItem(first, second) { composer ->
+                    // Uses the same lookup as MODE_J0_ITEM, through b.k().
                     val interval = provider.b.k().h(flag)
                     (interval.c as m0.p_2).b.invoke(m0.z_2.a, flag - interval.a, composer, 0)
-                } else {
-                    composer.U()
                 }
                 return Unit
             }
 
-            6 -> {
+            MODE_WIDGET -> {
                 (state as Widget).Content(first as o_2, j_2.B(flag or 1))
                 return Unit
             }
 
-            7 -> {
+            MODE_DRAG -> {
                 val offsetRef = state as Ref.LongRef
                 val change = first as p2.v_2
                 val delta = second as b2.c_2?
@@ -123,9 +110,11 @@
 
                     // Mostly horizontal drags in a direction enabled by the flags stay unconsumed
                     val ratio = b2.c_2.e(offset) / abs(b2.c_2.f(offset))
-                    // For example, e -30 and f 10 give a ratio of -3. With bit 1 of flag set, the
-                    // call returns here without touching change or offsetRef.
-                    if (((flag and 2) != 0 && ratio > 0.0f || (flag and 1) != 0 && ratio < 0.0f) && abs(ratio) > 1.0f) {
+                    val directionEnabled = (flag and DRAG_POSITIVE) != 0 && ratio > 0.0f ||
+                        (flag and DRAG_NEGATIVE) != 0 && ratio < 0.0f
+                    // For example, e -30 and f 10 give a ratio of -3. With DRAG_NEGATIVE set in
+                    // flag, the call returns here without touching change or offsetRef.
+                    if (directionEnabled && abs(ratio) > 1.0f) {
                         return Unit
                     }
                 }
@@ -143,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Runs item with the composer, or calls composer.U, depending on the result of composer.R. The
+     * second argument of R is false only when the low two bits of changed equal 2.
+     */
+    private inline fun renderItem(first: Any?, second: Any?, item: (t_2) -> Unit) {
+        val changed = second as Int
+        val composer = first as t_2
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            item(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    companion object {
+        // Values for mode. Any other value renders a BlockModel. Callers may pass the plain
+        // numbers, so the values must not change.
+        const val MODE_SCREEN = 0
+        const val MODE_LIST_ITEM = 1
+        const val MODE_SECTION = 3
+        const val MODE_WIDGET = 6
+        const val MODE_DRAG = 7
+
+        // Interval-list items, named after the package of the provider that state must hold.
+        const val MODE_J0_ITEM = 2
+        const val MODE_K0_ITEM = 4
+        const val MODE_M0_ITEM = 5
+
+        // Direction bits that flag holds in MODE_DRAG, named after the sign of the drag ratio.
+        const val DRAG_NEGATIVE = 1
+        const val DRAG_POSITIVE = 2
+    }
 }
